Every option in the proxy mode list can be tapped, even when the caller knows it cannot be used at the moment. The caller can only leave the option out, which hides that it exists, or accept a pick it must then refuse. Let the caller say which options are currently unavailable and why. Such a row should stay in the list, look dimmed, show its reason under the description and ignore taps. If it is the current selection it should still be marked as such. A blank reason should leave no empty line. Existing ways of building the list must keep working and look the same.

Each option here is a value, a title and a description, and the row has no notion of whether the option can be used. The `selectable` modifier gets `selected`, `onClick` and `role` but no `enabled`, so it falls back to its default of true. Every row therefore accepts taps, and each tap runs the `ShareInviteAction` whose lambda passes a non-null argument on to `onOptionSelected`. Whatever the caller knows about an option being unusable has no way into the list.

The missing piece is an input, so the class needs one more. I want a map from option value to reason, because the two facts belong together: an option is unavailable exactly when there is something recorded against it. A set of blocked values plus separate texts could drift apart. Changing the `options` type from nested pairs to a richer shape would be tidier in the long run, but it would force every place that builds the list to change, for a feature most of them may not need.

Where the new parameter goes matters more than it first seems. `onOptionSelected` is the last constructor parameter, so a caller can write it as a trailing lambda. Putting a defaulted map after it would break that form, and putting a defaulted map before it would break three plain positional arguments. I avoid both by placing `unavailableReasons` before the lambda without a default, and adding a secondary constructor with today's three parameters, under the same names, that delegates with an empty map. Positional, named and trailing-lambda calls then all still resolve.

Inside the loop I look the value up once. `available` is true when the map has no entry, and that one flag drives the row, the radio indicator and the text colours. The interaction part is `enabled = available` on `selectable`, which is better than swallowing the tap inside the click lambda: the modifier then also reports the row as disabled to accessibility services and shows no press feedback. The radio indicator has a null `onClick`, so it takes no taps of its own, but it needs `enabled` as well or it would keep its normal colour beside dimmed text.

For colours, the title passes none today and so takes its colour from the surroundings. I keep that for available rows by passing `Color.Unspecified`, which is the default of `Text`, and use `onSurface` at 0.38 alpha, the usual Material value for disabled content, for the others. The description keeps its 0.6 alpha when available and drops to the same 0.38 otherwise. The reason line gets 0.6, so the one text that explains the state is easier to read than the text it sits under.

Take a list with values `system` and `tun`, selected option `system`, and a reason of "Not supported on this device" for `tun`. With the present lines there is nowhere to put that reason, the `tun` row is enabled, and a tap on it goes through the action towards `onOptionSelected`. With the new lines the lookup for `tun` finds the reason, `available` is false, the tap does nothing, title and description are drawn at 0.38, and the reason appears beneath. The `system` row finds no entry, so it gets `enabled = true` and the colours it has now.

The awkward case is a selection that is itself unavailable, for example a saved mode that the device no longer supports. If the same list arrives with `tun` as `selectedOption`, `selected` is still computed from `selectedOption == value` alone, so the row is marked and its title stays in medium weight, only dimmed. I think that is the honest picture: the list shows what is set and why it cannot be chosen again. Moving the selection elsewhere is the caller's decision, since the caller owns it.

A reason can also be blank. I treat the presence of the key as the signal, so a blank string still makes the row unavailable, but I skip the extra `Text` so there is no empty gap below the description. A key that matches no option is simply never looked up and has no effect. If the map changes while the dialog is open, the caller has to recompose with the new one, just as it does for a new `selectedOption`.

The header comment describes the whole row as the tap target, which needs its exception spelled out, so I add a short paragraph there on unavailable options. The only new import is `Color`; the small gap above the reason uses `padding`, which the row already applies. The secondary constructor deserves one line saying what it means, namely that every option can be picked.

A Compose UI test should pin down four things. A row with a reason is reported as not enabled, and clicking it never reaches the callback, while a click on a neighbouring row still does. The reason text is displayed, and a blank one adds no node. An unavailable row that matches `selectedOption` is still reported as selected. Finally, content built through the three-argument constructor, once with a positional lambda and once with a trailing one, has every row enabled.

@@ -5,6 +5,10 @@
  * ShareInviteAction built from the value and a lambda that calls onOptionSelected only with a
  * non-null argument. The caller owns the selection and must recompose with a new selectedOption
  * for the mark to move.
+ *
+ * An option whose value is a key in unavailableReasons is the exception to the tap rule: its row
+ * stays in the list, dimmed and disabled, with the reason below its description. It is still
+ * marked when it is the selectedOption, because the list shows what is set, not what can be set.
  */
 package ui.settings
 
@@ -22,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -31,8 +36,18 @@
 internal class ProxyModeDialogContent(
     private val options: List<Pair<Pair<String, String>, String>>,
     private val selectedOption: String,
+    // Option value to the reason it cannot be picked now. The key alone makes it unavailable; a
+    // blank reason is just not displayed.
+    private val unavailableReasons: Map<String, String>,
     private val onOptionSelected: (String) -> Unit
 ) : @Composable () -> Unit {
+
+    // For lists in which every option can be picked.
+    constructor(
+        options: List<Pair<Pair<String, String>, String>>,
+        selectedOption: String,
+        onOptionSelected: (String) -> Unit
+    ) : this(options, selectedOption, emptyMap(), onOptionSelected)
 
     @Composable
     override fun invoke() {
@@ -43,6 +58,10 @@
             // and reported, while title and description are only displayed.
             options.forEach { (optionPair, description) ->
                 val (value, title) = optionPair
+                val unavailableReason = unavailableReasons[value]
+                val available = unavailableReason == null
+                // 0.38 is the usual Material alpha for disabled content.
+                val dimmedColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
                 // Padding comes after selectable, so the 12dp vertical padding is part of the
                 // tappable area.
                 Row(
@@ -51,6 +70,7 @@
                         .selectable(
                             selected = selectedOption == value,
                             onClick = ShareInviteAction(value, 1) { it?.let(onOptionSelected) },
+                            enabled = available,
                             role = Role.RadioButton
                         )
                         .padding(vertical = 12.dp),
@@ -60,7 +80,8 @@
                     // handled once, by the row.
                     RadioButton(
                         selected = selectedOption == value,
-                        onClick = null
+                        onClick = null,
+                        enabled = available
                     )
                     
                     Spacer(modifier = Modifier.width(12.dp))
@@ -72,16 +93,28 @@
                         Text(
                             text = title,
                             fontSize = 16.sp,
-                            fontWeight = if (selectedOption == value) FontWeight.Medium else FontWeight.Normal
+                            fontWeight = if (selectedOption == value) FontWeight.Medium else FontWeight.Normal,
+                            color = if (available) Color.Unspecified else dimmedColor
                         )
                         // The description uses onSurface at 0.6 alpha so it reads as secondary to
-                        // the title.
+                        // the title. In an unavailable row both are dimmed alike.
+                        val secondaryColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f)
                         Text(
                             text = description,
                             fontSize = 13.sp,
-                            color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
+                            color = if (available) secondaryColor else dimmedColor,
                             lineHeight = 18.sp
                         )
+                        // The reason is not dimmed, so it stays easier to read than the text above.
+                        if (!unavailableReason.isNullOrBlank()) {
+                            Text(
+                                text = unavailableReason,
+                                modifier = Modifier.padding(top = 2.dp),
+                                fontSize = 13.sp,
+                                color = secondaryColor,
+                                lineHeight = 18.sp
+                            )
+                        }
                     }
                 }
             }
